Every kind of link row in the exported link reports (HREF, IMG, CSS, JS, SWF and CANONICAL) spells out its own copy of the same opening cells: type, source, destination, alt text, anchor and the destination's status. The column order is therefore repeated six times, and changing it means making six matching changes, where one slip misaligns a single kind of row without any error. We want that shared part of a row to be defined once. The exported reports must stay exactly as they are today, cell for cell, for every link kind.

The report has six kinds of link row, and each one builds its opening by hand. An empty list is created, then the type tag goes in, then the source, the destination, two text cells and finally the destination's status through addDestinationStatus. The tags and the field names differ from kind to kind, but the sequence does not. I count nine lines of identical shape in each of the six places.

The cause is simple: the status lookup already has a helper of its own, and the five cells in front of it never got one. A row is only a positional list, so nothing in the types says that the fourth cell is the alt text. If somebody reorders or inserts a cell in five places and forgets the sixth, the code still compiles and runs, and only that one kind of row comes out shifted. That is the weakness I want to remove, more than the line count.

I want one method, addLinkCells, that takes the type, source, destination, alt text, anchor and the row, appends the first five in that order, and then calls addDestinationStatus with the same destination. Every kind of row calls it once. The method sits next to addDestinationStatus and takes the row as its last parameter in the same way, so the two read as a pair and a reader does not have to learn a second convention.

Passing the destination once has a small benefit of its own. Today each place names the destination twice, once for its cell and once for the status lookup, and nothing forces the two to agree. With the helper, the status cells always belong to the destination printed in the same row.

I considered having the helper create and return the list. It would save a little more, but it would sit oddly beside a neighbour that fills a list handed to it. I also considered having it write the finished row. That does not fit, because two kinds are not finished at that point: the HREF row still gets its follow value, and the CANONICAL row gets a blank Follow cell and sometimes a further "true". Keeping list creation and writeRow in each method leaves room for those endings without flags or optional parameters.

A larger step would be one generic method for all link kinds. The code argues against it: hyperlinks and images expose source and destination, while the CSS, JS, SWF and canonical links expose mSource and mDestination. Unifying them would need a common type across classes outside this one, or some adapter layer, and that is far more machinery than the repetition deserves. The handler.isInsecureUrl check stays in each method for the same reason, since it decides whether a row exists at all and not what is in it.

Take a CSS link from "/index" to "/main.css", where the destination was crawled with code 200 and message "OK". The present lines append "CSS", "/index", "/main.css", two blanks, "200" and "OK", which makes seven cells. Under the new lines the call passes "CSS", the two addresses and two empty strings, the helper appends those five in the same order, and addDestinationStatus supplies "200" and "OK". The list handed to writeRow is the same.

The richer case is a canonical link from "/a" to "/b", where "/b" is not among the results and unlinkedUrl is true. Today the row is "CANONICAL", "/a", "/b", two blanks for the texts, two blanks for the status, a blank Follow cell and then "true", so nine cells. Afterwards the first seven come from the helper, and the Follow blank and the "true" are still added by the canonical code, which again gives nine. With unlinkedUrl false both versions stop at eight. The existing comment about the Follow cell remains correct, since the lines it describes stay where they are.

The blanks deserve some care. CSS, JS, SWF and CANONICAL rows pass two empty strings, while IMG passes its alt text and one empty string for the anchor. I prefer to have those blanks explicit in the call over a shorter overload that fills them in, because the reader then sees at once which kinds carry text. A null alt text or anchor goes into the list as null today and still does, because the helper adds whatever it receives without testing it.

The new parameters are declared as String. The destination already goes into a String parameter of addDestinationStatus, so that one is certain. The source and text fields are probably strings as well, since they end up as report cells, and the compiler settles that question immediately if one of them is not. The real hazard is elsewhere: with five neighbouring strings, a swapped pair of arguments compiles happily. I therefore keep the parameter order identical to the cell order, so that each call reads like the row it produces.

Nothing changes for the rest of the program. The helper is private, and no signature of an existing method moves. The export listener in the menu builds a ReportWriterTask from its request data and hands it to an executor, and that goes on working as it does now. The order of the calls made for each row is also unchanged: the filter first, then the cells, then the status lookup, then writeRow.

A test should pin complete rows, not fragments of them. One accepted link of each of the six kinds, with distinct values for source, destination and any text it carries, would catch both a swapped argument and a wrong tag. I would run it with one crawled destination and one that is missing, to cover both outcomes of the status cells. The canonical row should be checked with unlinkedUrl both true and false, and the HREF row with follow both true and false, because those are the endings that must still land directly behind the seven shared cells.

@@ -253,6 +253,19 @@
         }
     }
 
+    /* Appends the cells every link row starts with: type, source, destination,
+     * alt text, anchor and the two status cells of the destination. */
+    private void addLinkCells(final String type, final String source,
+            final String destination, final String altText,
+            final String anchor, List row) {
+        row.add(type);
+        row.add(source);
+        row.add(destination);
+        row.add(altText);
+        row.add(anchor);
+        addDestinationStatus(destination, row);
+    }
+
     /* Appends the response code and message of the crawled destination,
      * or two blanks if it is not among the results. */
     private void addDestinationStatus(final String destination, List row) {
@@ -284,15 +297,8 @@
             if (handler.isInsecureUrl(link.destination)) {
                 List row = new LinkedList();
 
-                row.add("HREF");
-
-                row.add(link.source);
-                row.add(link.destination);
-
-                row.add(link.altText);
-                row.add(link.linkText);
-
-                addDestinationStatus(link.destination, row);
+                addLinkCells("HREF", link.source, link.destination,
+                        link.altText, link.linkText, row);
 
                 // Follow is written as the text "true" or "false" rather than left blank.
                 row.add(link.follow ? "true" : "false");
@@ -313,15 +319,8 @@
             if (handler.isInsecureUrl(image.destination)) {
                 List row = new LinkedList();
 
-                row.add("IMG");
-
-                row.add(image.source);
-                row.add(image.destination);
-
-                row.add(image.altText);
-                row.add("");
-
-                addDestinationStatus(image.destination, row);
+                addLinkCells("IMG", image.source, image.destination,
+                        image.altText, "", row);
 
                 writer.writeRow(row);
             }
@@ -337,15 +336,8 @@
             if (handler.isInsecureUrl(cssLink.mDestination)) {
                 List row = new LinkedList();
 
-                row.add("CSS");
-
-                row.add(cssLink.mSource);
-                row.add(cssLink.mDestination);
-
-                row.add("");
-                row.add("");
-
-                addDestinationStatus(cssLink.mDestination, row);
+                addLinkCells("CSS", cssLink.mSource, cssLink.mDestination,
+                        "", "", row);
 
                 writer.writeRow(row);
             }
@@ -362,15 +354,8 @@
             if (handler.isInsecureUrl(jsLink.mDestination)) {
                 List row = new LinkedList();
 
-                row.add("JS");
-
-                row.add(jsLink.mSource);
-                row.add(jsLink.mDestination);
-
-                row.add("");
-                row.add("");
-
-                addDestinationStatus(jsLink.mDestination, row);
+                addLinkCells("JS", jsLink.mSource, jsLink.mDestination,
+                        "", "", row);
 
                 writer.writeRow(row);
             }
@@ -386,15 +371,8 @@
             if (handler.isInsecureUrl(swfLink.mDestination)) {
                 List row = new LinkedList();
 
-                row.add("SWF");
-
-                row.add(swfLink.mSource);
-                row.add(swfLink.mDestination);
-
-                row.add("");
-                row.add("");
-
-                addDestinationStatus(swfLink.mDestination, row);
+                addLinkCells("SWF", swfLink.mSource, swfLink.mDestination,
+                        "", "", row);
 
                 writer.writeRow(row);
             }
@@ -411,15 +389,8 @@
             if (handler.isInsecureUrl(canonicalLink.mDestination)) {
                 List row = new LinkedList();
 
-                row.add("CANONICAL");
-
-                row.add(canonicalLink.mSource);
-                row.add(canonicalLink.mDestination);
-
-                row.add("");
-                row.add("");
-
-                addDestinationStatus(canonicalLink.mDestination, row);
+                addLinkCells("CANONICAL", canonicalLink.mSource,
+                        canonicalLink.mDestination, "", "", row);
                 // A blank Follow cell is added so that the optional "true" lands under the
                 // Unlinked header; when unlinkedUrl is false, the row ends one cell earlier.
                 row.add("");
